The transfer dialogs lose touch with what they act on. Pressing a transfer button with no number typed shows the error but also closes the dialog, so the user starts again. A dialog offering to join another active call stays up after that call ends, and pressing its button still attempts the transfer. A contact that comes without any number crashes the picker. We want an empty number to leave the dialog open, a number-less contact to give the same error message, and only one transfer dialog at a time, closing when its call ends or the screen goes away.

There are two transfer dialogs, one for a typed number and one for a picked contact or active call. Each builds its own buttons with its own listeners, calls show on the builder and forgets the result. Nothing holds a reference to the open dialog, so nothing can close it later. Most of what the task describes follows from that, the dialog closing on an empty number follows from handing click listeners to the builder, and the crash follows from taking the first option without checking that there is one.

The empty number comes first. In onTransferDialpadClicked both listeners make the button visible, check whether the text is empty and show transfer_no_number_error if it is. The explicit dialog.dismiss() sits only in the other branch, which suggests that the dialog is meant to stay. It does not, because a listener given to an AlertDialog builder is always followed by a dismissal from the platform. The user reads an error about a missing number with nowhere left to type it.

The usual way around this is to give the builder a null listener for the button text and attach a View.OnClickListener to the button once the dialog is showing. Then only our own code decides whether a button press closes the dialog. Disabling the buttons while the field is empty would also work, but it would make the existing message unreachable and would need a text watcher. I prefer to keep the message and let the dialog survive it.

Take an empty field and a press on the blind button. Under the present lines the toast appears, the dialpad button comes back and the dialog goes away. Under the new lines source.getNumber() returns an empty string, the toast appears and the listener returns, with the dialog still open. With "204" typed, both versions show loadingLayout and call transferCall with mLinphoneCall and "204". The consultative button with "204" still ends in returnTransferResult with an empty name and "204".

The contact dialog has the same pair of buttons and the same tablet rule: one button_transfer button on tablets, consultative plus blind elsewhere. Patching the listener trick into one copy would leave the two drifting apart, so I put the buttons in one method, showNumberDialog, which both callers use. What differs is where the number comes from and which name goes with it. A small NumberSource interface covers the first, because the number has to be read at the moment of the press and not when the dialog opens. The name is a plain argument, and returnTransferToNumber has no job left.

The second gap concerns joining another active call. onContactPicked looks the call up when it is picked and returns if it is gone, but the positive button later uses the captured call without asking again. In between, the user may look at the dialog for a long time. If the other party hangs up meanwhile, onCallStateChanged only restarts the transferPresenter, and the dialog goes on offering a dead call. A press then shows the loading overlay and calls transferCallToAnother with a call that can no longer be joined.

I want this handled in two places. While the dialog is up, onCallStateChanged closes it when the call that changed is the one it offers and that call has ended. At the press itself, the call is looked up again by its id, and if it is gone we log a warning and leave the overlay hidden. The second check matters because state changes are probably not delivered in every lifecycle phase, so the first alone is not a guarantee. For the same reason onResume checks the offered call once more.

Ended has to mean the same thing everywhere. The present condition on mLinphoneCall treats CallEnd and CallReleased as the end, reading the call's own state. I move exactly that test into hasEnded and use it for both calls. A lookup by id may still find a call in CallEnd that has not yet been released, so findLiveCall combines the lookup with hasEnded. That also tightens the check at pick time slightly: a call that is already ending opens no dialog, just as a missing one does not today.

For closing to work I need to know which dialog is open and what it offers. Two fields do that: transferDialog and dialogTargetCall, the latter null when the dialog stands for a number. showTransferDialog closes whatever was open before showing the next, which gives the limit of one. I do not clear the fields from a dismiss listener, since the dialpad dialog already needs its own and the builder holds only one. A stale reference is harmless, because dismissing an already dismissed dialog does nothing.

The screen can also finish underneath an open dialog, when the transferred call ends or when the transfer-failed broadcast arrives. Today the dialog is left attached to an activity that is being destroyed, which Android reports as a leaked window. Closing it in onDestroy covers every way out, including ones I might forget in individual finish paths. I declare the override public, as onResume is, so that it cannot narrow whatever access the superclass gives it.

The last gap is a contact with no numbers. After the options are copied into opts, the code takes opts.get(0) unconditionally. With an empty map that list is empty and the call throws IndexOutOfBoundsException, so the press on the contact brings the app down. Under the new lines the same empty map shows transfer_no_number_error and returns before any dialog is built. A map with "100" mapped to "work" still selects "100" as before. Whether the presenters actually pass an empty map still has to be checked, but the listener should not depend on it.

Two smaller effects need stating. The clicked dialpad button now comes back only through the dismiss listener, so it stays hidden while the dialog remains open after an empty number, and the method's comment has to say so. Also, since the contact dialog shares the emptiness check, an option whose key is an empty string would now give the message instead of being sent to the core. I think that is right, as there is nothing to dial.

Callers should see no difference in how they use the class. Another activity starts it with an Intent, and TabSetupTask takes it as a constructor argument; neither touches the dialogs. The signatures of onTransferDialpadClicked and onContactPicked stay as they are, and the result still goes through returnTransferResult, so the extras and the order of name and number are unaffected.

A test should pin the cases where the outcomes part. An empty number on either button leaves the dialog showing and makes no transfer; "204" closes it and makes exactly one. Ending the offered call closes its dialog, while ending an unrelated call leaves it alone. Pressing transfer when the lookup finds nothing must not reach transferCallToAnother or show the overlay. An empty options map must not throw, and a second pick must leave one dialog on screen. The number cases are worth running for both tablet and phone, since the button set differs.

@@ -5,7 +5,8 @@
  * LinphoneCore.transferCall, joining with another active call through transferCallToAnother, or a
  * consultative hand-off that returns result code 5 with extras and finishes. The activity also
  * finishes when the core or call is missing, when the call ends, or on a transfer-failed local
- * broadcast. shouldEndOnPause decides whether onPause releases the call service.
+ * broadcast. shouldEndOnPause decides whether onPause releases the call service. At most one
+ * transfer dialog is open at a time; it closes with the screen or when the call it offers ends.
  */
 package com.welsanor.call.transfer;
 
@@ -83,6 +84,23 @@
     private String selectedTarget = "";
     private int selectedIndex = 0;
     /**
+     * The transfer dialog shown last, which the user may have dismissed already; null when there
+     * is none to close.
+     */
+    private AlertDialog transferDialog;
+    /**
+     * The active call transferDialog offers to join; null when the dialog stands for a number.
+     */
+    private LinphoneCall dialogTargetCall;
+
+    /**
+     * Gives the number a transfer dialog stands for at the moment one of its buttons is pressed.
+     */
+    private interface NumberSource {
+        String getNumber();
+    }
+
+    /**
      * Cleared on back navigation, on returning a consultative result and when the call ends; while
      * it stays true, onPause calls releaseService.
      */
@@ -222,6 +240,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog left open would outlive the window it is attached to.
+        closeTransferDialog();
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -237,14 +263,19 @@
             transferPresenter.start();
         }
 
+        // The offered call may have ended while this screen was paused.
+        if (dialogTargetCall != null && hasEnded(dialogTargetCall)) {
+            closeTransferDialog();
+        }
+
         if (getService() != null) {
             getService().removeCallView();
         }
     }
 
     /**
-     * Asks for a number in a dialog; the clicked button stays hidden until the dialog is dismissed
-     * or one of its buttons is pressed.
+     * Asks for a number in a dialog; the clicked button stays hidden until the dialog is
+     * dismissed. Pressing a transfer button without a number does not dismiss it.
      */
     public void onTransferDialpadClicked(final View button) {
         button.setVisibility(View.GONE);
@@ -254,56 +285,6 @@
         final EditText editText = (EditText) v.findViewById(R.id.edtTransfer);
         editText.requestFocus();
 
-        int negativeButtonTextResId = R.string.blind;
-
-        // Tablets get a single transfer button that does a blind transfer; phones get a
-        // consultative positive button and a blind negative button.
-        if (AppBuild.isTablet()) {
-            negativeButtonTextResId = R.string.button_transfer;
-        } else {
-            builder.setPositiveButton(R.string.consultative, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    button.setVisibility(View.VISIBLE);
-                    // An empty number only shows a toast, and nothing is transferred.
-                    if (editText.getText().toString().isEmpty()) {
-                        Toast.makeText(
-                                TransferCallActivity.this,
-                                R.string.transfer_no_number_error,
-                                Toast.LENGTH_SHORT
-                        ).show();
-                    } else {
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        // The consultative path leaves the actual transfer to whoever started this
-                        // activity, through the result set in returnTransferResult.
-                        returnTransferToNumber(editText.getText().toString());
-
-                        dialog.dismiss();
-                    }
-                }
-            });
-        }
-
-        builder.setNegativeButton(negativeButtonTextResId, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                button.setVisibility(View.VISIBLE);
-                if (editText.getText().toString().isEmpty()) {
-                    Toast.makeText(
-                            TransferCallActivity.this,
-                            R.string.transfer_no_number_error,
-                            Toast.LENGTH_SHORT
-                    ).show();
-                } else {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    // A blind transfer keeps this screen open behind the loading overlay; it
-                    // closes when the call ends or the failure broadcast arrives.
-                    mLc.transferCall(mLinphoneCall, editText.getText().toString());
-
-                    dialog.dismiss();
-                }
-            }
-        });
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -311,12 +292,97 @@
             }
         });
 
-        builder.show();
-    }
-
-    private void returnTransferToNumber(String number) {
         // A number typed on the dialpad has no name, so an empty string goes into the name extra.
-        returnTransferResult("", number);
+        showNumberDialog(builder, "", new NumberSource() {
+            @Override
+            public String getNumber() {
+                return editText.getText().toString();
+            }
+        });
+    }
+
+    /**
+     * Adds the buttons that transfer to a number and shows the dialog. The name is only used for
+     * the result of a consultative transfer.
+     */
+    private void showNumberDialog(AlertDialog.Builder builder, final String name,
+                                  final NumberSource source) {
+        boolean tablet = AppBuild.isTablet();
+
+        // Tablets get a single transfer button that does a blind transfer; phones get a
+        // consultative positive button and a blind negative button. A listener given to the
+        // builder would always dismiss the dialog, so the real ones are attached after showing.
+        if (!tablet) {
+            builder.setPositiveButton(R.string.consultative, null);
+        }
+        builder.setNegativeButton(tablet ? R.string.button_transfer : R.string.blind, null);
+
+        showTransferDialog(builder, null);
+
+        final View blindButton = transferDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        View.OnClickListener transferListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                String number = source.getNumber();
+                // An empty number only shows a toast; the dialog stays open for another try.
+                if (number.isEmpty()) {
+                    showNoNumberError();
+                    return;
+                }
+
+                closeTransferDialog();
+                loadingLayout.setVisibility(View.VISIBLE);
+                if (clicked == blindButton) {
+                    // A blind transfer keeps this screen open behind the loading overlay; it
+                    // closes when the call ends or the failure broadcast arrives.
+                    mLc.transferCall(mLinphoneCall, number);
+                } else {
+                    // The consultative path leaves the actual transfer to whoever started this
+                    // activity, through the result set in returnTransferResult.
+                    returnTransferResult(name, number);
+                }
+            }
+        };
+
+        blindButton.setOnClickListener(transferListener);
+        if (!tablet) {
+            transferDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(transferListener);
+        }
+    }
+
+    private void showNoNumberError() {
+        Toast.makeText(this, R.string.transfer_no_number_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces any open transfer dialog; targetCall is the active call the new one offers, or null.
+     */
+    private void showTransferDialog(AlertDialog.Builder builder, LinphoneCall targetCall) {
+        closeTransferDialog();
+        dialogTargetCall = targetCall;
+        transferDialog = builder.show();
+    }
+
+    private void closeTransferDialog() {
+        if (transferDialog != null) {
+            transferDialog.dismiss();
+        }
+        transferDialog = null;
+        dialogTargetCall = null;
+    }
+
+    private static boolean hasEnded(LinphoneCall call) {
+        return call.getState() == LinphoneCall.State.CallEnd ||
+                call.getState() == LinphoneCall.State.CallReleased;
+    }
+
+    /**
+     * Returns null both for an unknown id and for a call that has ended but is still listed.
+     */
+    private LinphoneCall findLiveCall(String callId) {
+        LinphoneCall call = CallUtils.findCallById(mLc, callId);
+        return call == null || hasEnded(call) ? null : call;
     }
 
     /**
@@ -343,11 +409,15 @@
     public void onCallStateChanged(LinphoneCall call, LinphoneCall.State state, String message) {
         // Compares by reference with the call this screen transfers, and reads the call's own
         // state rather than the state argument.
-        if (mLinphoneCall == call && (call.getState() == LinphoneCall.State.CallEnd ||
-                call.getState() == LinphoneCall.State.CallReleased)) {
+        if (mLinphoneCall == call && hasEnded(call)) {
             shouldEndOnPause = false;
             finish();
         } else {
+            // An open dialog must not go on offering a call that can no longer be joined.
+            if (dialogTargetCall != null && dialogTargetCall == call && hasEnded(call)) {
+                closeTransferDialog();
+            }
+
             // Any other change, including changes on other calls, restarts the active-calls
             // presenter so its list can reflect the new state.
             if (transferPresenter != null) {
@@ -439,7 +509,7 @@
         // is a contact and options holds its numbers.
         if (finishCallAfter) {
             // We got to continue a transfer to a call. Check it exists.
-            call = CallUtils.findCallById(mLc, callId);
+            call = findLiveCall(callId);
             if (call == null) {
                 Logger.warn(
                         "Not continuing transfer to active calls. " +
@@ -475,6 +545,12 @@
         // order as entrySet for this map.
         final List<String> opts = new ArrayList<>(options.keySet());
 
+        // A contact without any number leaves nothing to choose from.
+        if (opts.isEmpty()) {
+            showNoNumberError();
+            return;
+        }
+
         // Resets the choice to the first key to match the item checked by default.
         selectedIndex = 0;
         selectedTarget = opts.get(0);
@@ -495,42 +571,32 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The call may have ended since it was picked, so it is looked up
+                            // again before the loading overlay covers the screen.
+                            LinphoneCall target = findLiveCall(callId);
+                            if (target == null) {
+                                Logger.warn(
+                                        "Not joining with active call. " +
+                                        "Call id " + callId + " has already gone/ended");
+                                return;
+                            }
+
                             loadingLayout.setVisibility(View.VISIBLE);
                             // Joins this call with the picked active call; the single-choice
                             // selection is not used on this path.
-                            mLc.transferCallToAnother(mLinphoneCall, call);
+                            mLc.transferCallToAnother(mLinphoneCall, target);
                         }
                     });
+            showTransferDialog(builder, call);
         } else {
-            int negativeButtonTextResId = R.string.blind;
-
-            // The same button layout as the dialpad dialog: one transfer button on tablets,
-            // consultative plus blind on phones.
-            if (AppBuild.isTablet()) {
-                negativeButtonTextResId = R.string.button_transfer;
-            } else {
-                builder.setPositiveButton(R.string.consultative, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        // The picked contact's callId goes into the name extra, and the checked
-                        // option into the number extra.
-                        returnTransferResult(callId, selectedTarget);
-                    }
-                });
-            }
-
-            builder.setNegativeButton(negativeButtonTextResId, new DialogInterface.OnClickListener() {
+            // The picked contact's callId goes into the name extra, and the checked option is the
+            // number to transfer to.
+            showNumberDialog(builder, callId, new NumberSource() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    // Blind transfer to the checked option; the screen stays open until the call
-                    // ends or the failure broadcast arrives.
-                    mLc.transferCall(mLinphoneCall, selectedTarget);
+                public String getNumber() {
+                    return selectedTarget;
                 }
             });
         }
-
-        builder.show();
     }
 }
